The custom message element helpers let callers set and read the payload data and the ext marker, but not the element's description text. On the IM SDK's custom element that text is what a recipient sees in place of the raw payload, for example in an offline notification or a conversation summary. Whiteboard messages therefore go out with no readable summary, and any caller that wants one has to write its own reflection code. Add a way to set and to read the description, with the same tolerant behaviour as the existing helpers.

This class is a thin reflective bridge to the SDK's custom element. It can create one, set or read the byte payload through setData and getData, and set or read the ext bytes through setExt and getExt. Each helper apart from create looks up the method by class name and method name through ReflectUtils.getMethod and invokes it. Every helper swallows exceptions and prints the stack trace. Setters become no-ops when the element or the method is missing, and getters return null.

The SDK's custom element carries a third caller-facing field, the description string. It is a plain String, not bytes, and it is the human-readable text the SDK shows for a message whose body is opaque. Nothing here reaches it. The only callers build the element, set data and ext, and later read both back. A whiteboard sync message therefore has no description at all. A caller that wants one has no helper to go through. It would have to repeat the reflective lookup on its own and step outside the one place that knows the class name.

I want a setter and a getter for the description that behave exactly like their neighbours. The setter looks up setDesc with a String parameter and invokes it only when both the element and the method are non-null. The getter looks up getDesc with no parameters, invokes it under the same guard, and returns the result only when it is a String. Otherwise it returns null. I model the getter on getData rather than getExt. getData guards both the element and the method before invoking, while getExt calls invoke on the looked-up method directly and depends on the catch block for a missing method. The guarded form is clearer, and it does not print a stack trace merely because an SDK build lacks the method.

One alternative is a single factory that takes data, ext and description together. That would replace the build-then-set style that callers already use, and every current call site would need a different shape to benefit. Another alternative is to put the description inside the ext bytes. The ext already holds a marker that callers compare against, so mixing text into it would break that comparison and change what goes over the wire. Two small accessors leave the ext format and the existing call sequence exactly as they are.

The description is a String on the SDK side, so there is no charset question like the one getExt has. getExt decodes with the platform default charset, but the new getter passes the String through unchanged. I also do not change getExt or setExt. The marker bytes that callers compare must still round-trip as they do now.

Here are two examples. Today, a caller that wants the text "Whiteboard page added" on an element has no helper and must write its own reflection. With the new setter, setDesc(elem, "Whiteboard page added") invokes the element's setDesc with that string, and a later getDesc(elem) returns "Whiteboard page added". With a null element, setDesc does nothing and getDesc returns null. That matches setData and getData for a null element. If the SDK class has no such method, the lookup probably returns null as it does for the other helpers, so the setter is silently skipped and the getter returns null.

Passing null as the description invokes the SDK setter with null. That most likely clears or leaves the field unset, and I do not add special handling for it, just as setExt passes null through. If the SDK's getter returns null for an element that never had a description, the instanceof check fails and the helper returns null. Callers can treat null as "no description" in every case.

Nothing else in this class has to change apart from the header comment, which currently describes the class as reading and setting only data and ext bytes. I widen it to mention the description so that it stays accurate. I leave the existing method names, signatures and results as they are, so every current call that creates an element, sets data and ext, and reads them back behaves as it does today. Whether the channel should start setting a description is a separate decision for the channel code and is not part of this change.

A test with a stub class at the same name would pin down the behaviour. Setting a description and reading it back returns the same string. getDesc on null returns null. setDesc on null does not throw. Setting a description leaves getData and getExt returning what they returned before. A further case could check that a non-String result from the stub's getter comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Creates the IM SDK's custom message element through reflection and sets or reads its data and
- * ext bytes. Every helper catches and prints exceptions, so a setter with a null element or a
+ * ext bytes and its description text. Every helper catches and prints exceptions, so a setter with
+ * a null element or a
  * missing method has no effect and a getter returns null.
  */
 package com.tencent.teduboard.imsdk;
@@ -17,6 +18,21 @@
             Method m = ReflectUtils.getMethod("com.tencent.imsdk.TIMCustomElem", "setData", byte[].class);
             if (elem != null && m != null) {
                 m.invoke(elem, data);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the human-readable description the SDK shows in place of the opaque payload, for
+     * example in an offline notification.
+     */
+    public static void setDesc(Object elem, String desc) {
+        try {
+            Method m = ReflectUtils.getMethod("com.tencent.imsdk.TIMCustomElem", "setDesc", String.class);
+            if (elem != null && m != null) {
+                m.invoke(elem, desc);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Returns the description text, or null when it is absent, not a string, or the call fails.
+     */
+    public static String getDesc(Object elem) {
+        try {
+            Method m = ReflectUtils.getMethod("com.tencent.imsdk.TIMCustomElem", "getDesc", null);
+            if (elem != null && m != null) {
+                Object result = m.invoke(elem, null);
+                if (result instanceof String) {
+                    return (String)result;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * IMChannel calls this with the marker bytes before adding the element to a message.
      */
     public static void  setExt(Object elem, byte[] ext) {
